When the server refuses a request for a page of the officer ranking, the page still adopts that refused response as its data. The old rows stay on screen, but the next pull or search works from the refusal's page number and rank type. After a refusal the page should carry on from the ranking and page it was already showing, with the server's message still shown as a toast.

For command 24006, onCmmandFinished assigns the response to officerInfo before it looks at resultCode. Only code 1 leads to onShow; any other code shows a toast and draws nothing. So after a refusal the rows on screen come from the previous response while officerInfo is the refused one. The listeners read officerInfo anew on every event: a pull asks for its currentPage plus or minus one with its rankType, and the search dialogs are given that rankType too. A refusal probably carries little beyond its code and message, so those values are likely unset.

The first half of the fix is to take the response as officerInfo only when its resultCode is 1. That alone is not enough, because a pull or page pick stores the wanted page in officerInfo before sending. The kept object would therefore already name the page that was refused. I need the number that was last given to the bottom bar, so refreshPagingState records it in a private field, shownPage, alongside the bar's page and count. On a refusal that number goes back into officerInfo.currentPage and the paging state is applied again. Recording it there rather than only on a successful response also covers any other route that applies paging state.

Take page 2 of 3 and a pull from the end. The request stores 3 in officerInfo, and suppose the answer has resultCode 0 and leaves currentPage at 0. Today officerInfo becomes that answer, so the next pull from the end asks for page 1 and a pull from the start asks for page -1. With the change, officerInfo stays the earlier object, currentPage goes from 3 back to 2, the bar is given 2, and the next pull from the end asks for 3 again with the same rankType. If the same request answers with resultCode 1 and page 3, officerInfo becomes that response, onShow runs as it does now, and shownPage becomes 3.

I considered calling onShow after a refusal as well, but it scrolls back to the first row, and the rows have not changed, so the reader would lose their place for nothing. Applying the paging state is sufficient for the numbers. Whether the pull indicator ends by itself after a refusal still has to be checked in the list view; this change does not touch that. If the refused response turns out to be the very object that sent the request, putting the page number back still corrects currentPage. I assume currentPage is a plain int field, which fits how it is used in the page arithmetic.

The header comment and the comment on officerInfo both say that every response is taken over, so both need correcting. A test should send a refused response after a page pick and check that officerInfo is still the earlier object, that its currentPage and rankType match the drawn page, and that the message is still shown. A second case should check that a response with code 1 replaces officerInfo, and that a refusal following it returns to the new page rather than an older one.

@@ -2,8 +2,9 @@
  * Shows one page of the officer ranking from a FetchResponse for command 24006, with pull
  * gestures, a bottom page bar and rank and name search dialogs. Each pull or page pick stores the
  * wanted page in officerInfo and sends 24006 with this page as listener. onCmmandFinished takes
- * the response as the new officerInfo and, on success, redraws the list and paging state through
- * onShow. createContentView must run before createInnerView, which uses the OfficerRankView that
+ * a successful response as the new officerInfo and redraws the list and paging state through
+ * onShow; after a refused one it keeps officerInfo and puts the drawn page number back into it.
+ * createContentView must run before createInnerView, which uses the OfficerRankView that
  * createContentView builds.
  */
 package app.rank.officer;
@@ -27,10 +28,15 @@
     public PageBottomBar groupPanel;
     public OfficerRankView view;
     /**
-     * Each 24006 response replaces this in onCmmandFinished; the listener classes read it anew
-     * through getOfficerInfo on every event.
+     * Each successful 24006 response replaces this in onCmmandFinished, a refused one does not;
+     * the listener classes read it anew through getOfficerInfo on every event.
      */
     public FetchResponse officerInfo;
+    /**
+     * The page number last given to the bottom bar. A request overwrites officerInfo.currentPage
+     * with the wanted page, so this is what a refused request goes back to.
+     */
+    private int shownPage;
     
     public OfficerRankDetailPage(int titleId) {
         super(GameActivity.GAME_ACT);
@@ -129,6 +135,7 @@
         
         groupPanel.setCurrentPage(officerInfo.currentPage);
         groupPanel.setPageCount(officerInfo.pageCount);
+        shownPage = officerInfo.currentPage;
     }
     
     public void reload(int index) {
@@ -151,13 +158,18 @@
     public void onCmmandFinished(BaseCommand command) {
         // Only responses with id 24006 are handled; others pass through untouched.
         if(command.commandId == 24006) {
-            officerInfo = (FetchResponse) command;
+            FetchResponse response = (FetchResponse) command;
             
-            // resultCode 1 redraws the page; any other code shows the command's resultMessage as a
-            // toast. The loading indicator is hidden in both cases.
-            if(officerInfo.resultCode == 1) {
+            // resultCode 1 takes over the response and redraws the page; any other code keeps the
+            // ranking on screen and shows the command's resultMessage as a toast. The loading
+            // indicator is hidden in both cases.
+            if(response.resultCode == 1) {
+                officerInfo = response;
                 onShow();
             } else {
+                // The rows never changed, so only the page number and paging state go back.
+                officerInfo.currentPage = shownPage;
+                refreshPagingState();
                 MainUi.getInstance().animToast.show(command.resultMessage);
             }
 
